The gift wall explanation screen gets one chance to load. If that request fails, a toast appears and the page stays blank, and the user has to leave and reopen the screen to try again. A response without a list leaves the same blank page.

Let the user pull the list down to request it again. A refresh must show the latest entries without duplicating the ones already there, and a failed refresh must keep them. Whenever a request ends with nothing to show, display the existing empty view. Load-more stays off.

The screen sends its only request from onCreate, and both SmartRefreshLayout gestures are switched off. The error observer dismisses the loading dialog and shows it.result in a toast, and nothing more. After a failed first load the user therefore faces a blank list with no control that repeats the request. The only way back is to leave and start the activity again, which JumpUtils does with a plain Intent.

The empty view does not help in that situation either. It is set only inside the dataList let block, so it appears for a response whose list is empty, but not for an error or for a response whose dataList is null. All three cases mean the same to the user, because there are no entries to read, so all three should end with the same view. The toast still tells a failure apart from a list that is really empty.

Pull-to-refresh is the natural way to retry, because the SmartRefreshLayout is already in the layout and only disabled. A retry button would need new layout work and would not let a user update a list that did load. I leave load-more off, since giftInfoList takes no page argument and a second call presumably returns the same full list. For a pull I do not call showLoading, because the refresh header already shows progress and a dialog on top of it would be redundant.

Enabling the gesture alone would introduce a bug, because the data observer appends to mDataList. Suppose the response carries three entries, A, B and C. The first delivery gives a list of three, and a second delivery under the present lines gives six, with every entry shown twice. With a clear before addAll, the second delivery leaves A, B and C once. The same change probably also helps when the activity is recreated: the retained view model can deliver its old value before the new response arrives, and the present code would add the two together.

The clear belongs inside the let block, not in the refresh listener. If I cleared when the pull starts, a failed refresh would leave mDataList empty while the adapter might still show the old rows. Clearing only when a new list is in hand means that an error, or a response with a null dataList, keeps the entries the user already has.

Every outcome now has to finish two indicators, the dialog and the refresh header, and then decide about the empty view. I put this into one private helper with a success flag, called from both observers, so that no path can leave the header spinning. In the data observer it has to run after the list is updated, because it tests mDataList.isEmpty(). For an error on the first load, the present lines leave mDataList at size zero and set no view, while the new lines set list_empty_layout. For an error with three entries loaded, the check is false, so the rows stay and finishRefresh(false) ends the pull as failed.

Two things depend on code elsewhere. After a pull, dismissLoading runs although no dialog was opened for that request, so I should check that the base class tolerates this; it probably does. The refresh header is probably configured for the whole app or in the layout, and it is worth confirming on a device that it appears on this screen. Calling finishRefresh after the initial load, when no pull is in progress, should have no visible effect.

A test should pin down four cases. An error before any data shows the empty view, and a later successful pull replaces it with the entries. Two successful responses of three entries leave three rows, not six. An error after a successful load keeps the rows and ends the refresh. A response with a null dataList ends the refresh as well, and shows the empty view only if no entries were loaded before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of GiftTuJianInfo entries under a fixed toolbar title, loaded by a single
- * giftInfoList call when the screen is created. The giftTuLiveInfoData observer appends the
- * response to mDataList and hands the whole list to the adapter. Refresh and load-more are both
- * turned off, so no further request follows. An error only dismisses the loading dialog and shows
- * a toast.
+ * Shows a list of GiftTuJianInfo entries under a fixed toolbar title, loaded by a giftInfoList
+ * call when the screen is created and again each time the user pulls the list down. The
+ * giftTuLiveInfoData observer replaces the content of mDataList with the response and hands the
+ * whole list to the adapter. Load-more is turned off. An error ends the loading state, shows a
+ * toast and keeps any entries already on screen. The empty view appears whenever a request ends
+ * with mDataList still empty.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -23,6 +24,7 @@
 
     private var mAdapter: GiftTuJianInfoAdapter? = null
     private var viewModel: OtherViewModel? = null
+    private var mSmartLayout: SmartRefreshLayout? = null
     private var pageNo = 1
     private var pageSize = "10"
     private var mDataList = ArrayList<GiftTuJianInfoBean.GiftTuJianInfo>()
@@ -34,27 +36,26 @@
 
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel?.getErrorLiveData()?.observe(this) {
-            dismissLoading()
+            finishGiftInfoRequest(false)
             ToastUtils.show(it.result)
         }
         viewModel?.giftTuLiveInfoData?.observe(this){
-            dismissLoading()
-            // A response with no dataList changes nothing, not even the empty view.
+            // A new list replaces the old one. A response with no dataList keeps the old entries.
             it.dataList?.let {
+                this.mDataList.clear()
                 this.mDataList.addAll(it)
                 mAdapter?.setList(this.mDataList)
-
-                // The empty view is set only when the list is still empty after appending.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-
             }
+            finishGiftInfoRequest(true)
         }
 
-        // Both gestures are disabled, so nothing triggers another request after the initial one.
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
+        // Pulling down repeats the request. The request takes no page, so load-more stays off.
+        mSmartLayout = findViewById(R.id.smartLayout)
+        mSmartLayout?.setEnableLoadMore(false)
+        mSmartLayout?.setEnableRefresh(true)
+        mSmartLayout?.setOnRefreshListener {
+            viewModel?.giftInfoList()
+        }
 
         mAdapter = GiftTuJianInfoAdapter(R.layout.item_gift_tujian_info_layout)
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
@@ -62,8 +63,20 @@
             adapter = mAdapter
         }
 
+        // Only the first load uses the dialog, a pull shows its progress in the refresh header.
         showLoading()
         viewModel?.giftInfoList()
+    }
+
+    // Both observers end here, so neither the dialog nor the refresh header is left running.
+    private fun finishGiftInfoRequest(success: Boolean) {
+        dismissLoading()
+        mSmartLayout?.finishRefresh(success)
+
+        // Covers a failed request and a missing dataList as well as an empty one.
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     override fun getLayoutId(): Int {
